The exam widget tests read the colour of only a few chosen items after a tap. A stray mark on another item, or one left over from the previous question, would pass unnoticed. What select and ordering questions store as the user's answer is not checked after a pick, and showing blank and ordering questions for review is not covered at all.

The tests should pin the marking of the whole row where the rule is known, the stored answer, reuse of a view for a new question, and review without picks. Keep every existing check, and leave the widgets alone.

The weakness is in how the tests look at colours. After a right pick in the word exam, the only colour compared is that of item 1, against `ew_right`. After a wrong pick, items 2 and 1 are compared and item 0 is left out. A widget that painted an untouched choice in the wrong colour would satisfy both tests. For a learner that is a real fault, since the marks are the whole feedback.

The ordering question has the same hole in a narrower spot. Its final checks cover placed positions 0, 2, 3 and 4, and skip 1. Nothing there says how many words the placed row holds either, so leftovers from the question solved just before on the same view could sit behind the fifth word unseen.

I want one assertion to describe a whole row. So I read every child of a container and turn its colour into one of three values: `RIGHT`, `WRONG` or `NONE`. Comparing the resulting list with an expected list checks each item, the order and the count together. It also makes a failure readable, because the message shows names in place of two colour ints.

The alternative is to keep the present style and write one colour comparison per item. That costs three lines per word question and five per ordering question, and still says nothing about extra children. It also invites the next person to skip an item again, which is how the gaps look today.

I have to decide what `NONE` means. I define it as any colour other than the two marks, rather than as `ew_text`. The phonetic result test compares its unpicked item with `ew_text` directly, and I keep that line as it is, so nothing becomes looser there. For the other widgets the resting colour is probably the same, but the rule I care about is that an uninvolved item carries no mark, and I do not want to tie these tests to a guess about styling.

Take the right pick in the word exam, choice 1 of three. Under the present lines, item 1 must have the `ew_right` colour, and items 0 and 2 may have any colour at all. Under the new lines the row must read `NONE`, `RIGHT`, `NONE`, so a wrong mark on item 0 gives `WRONG`, `RIGHT`, `NONE` and fails. I also compare the stored choice with 1 there, because the right flag alone does not say which choice was saved.

Take the wrongly ordered sentence, where the placed words are My, name, Adam, is and the full stop, against My, name, is, Adam and the full stop. The expected row is `RIGHT`, `RIGHT`, `WRONG`, `WRONG`, `RIGHT`. The present lines accept any colour on name at position 1, while the list comparison does not. For the correctly ordered sentence I expect five times `RIGHT`, where today only the flag and the count of 7 changes are looked at.

Reusing a view is the second theme. For the word exam I load one word, pick choice 2, and then load another into the same view. At that point the second entity must have no answer and the row must be unmarked. Then choice 1 has to be accepted, which shows that the lock after a first pick belongs to the question and not to the view. The first entity must still hold choice 2. The sentence and blank tests already load a second entity, so there I only look at the row right after loading, before the tap.

The blank question deserves one more look after reloading. Its text shows the chosen word, so I check that freshman is gone once the new question is loaded. I avoid comparing the whole unanswered text, since how the gap is drawn is a display detail. After the wrong pick I do compare the full text, because the word the user chose, teacher, should stand in the sentence even when it is wrong.

In that same wrong case I keep the present single colour check on option 1. The word and sentence widgets also mark the right item after a wrong pick, and the blank widget probably does too, but none of the lines I am working on settle it. Writing that down as a rule would be inventing one, so the whole-row comparison for blanks is limited to the right pick and to the freshly loaded question.

Stored answers are the third theme. The blank test already expects `userAnswer` to equal a list with teacher in it. The sentence and ordering questions use the same entity class, so I expect a list there as well: the one chosen sentence, or the placed words in their order. How those two widgets fill it is inferred from the blank case and still has to be checked against them. It matters because right and wrong flags can be correct while the saved answer is garbage, and a later result screen probably reads that saved value.

Review needs cases for the blank and ordering widgets. The sentence test passes 1 as the second argument of `setupData` and expects a tap to leave the entity unanswered with a null `userAnswer`. The other two take the same two arguments, so the same meaning is probable. I do not know whether they still list their options in that mode, so I tap whatever the container holds instead of a fixed index. If the container is empty the test still demands an untouched entity, which is weaker but true to the rule.

Taking a word back from the ordering row is worth its own case with more than one word placed. I place is and then My, take back the first, and expect only My to remain. That proves the row closes up and the right word left. Then name, is, Adam and the full stop complete the sentence, with the question open before each of those taps. It also shows that a word taken back can be placed again at a different position.

The test file is the only thing that has to change, and no new import is needed, since the list functions come from the standard library and the assertions are in use already. Every colour comparison I replace is contained in a row comparison: the same item, the same mark, plus its neighbours. The result view also gains a case for a right answer, where exactly one mark should show and a tap on another choice should leave choice 1 and its flag alone.

@@ -52,6 +52,38 @@
         (view.findViewById<ViewGroup>(containerId)).getChildAt(i) as TextView
 
     /**
+     * How an item is marked, read from its text colour. NONE is any colour but the two marks.
+     */
+    private enum class Mark { NONE, RIGHT, WRONG }
+
+    /**
+     * The marks of all items in a container, in order, so that a stray mark or an extra item fails
+     * a comparison too.
+     */
+    private fun marks(view: View, containerId: Int): List<Mark> =
+        (0 until view.findViewById<ViewGroup>(containerId).childCount).map { i ->
+            when (item(view, containerId, i).currentTextColor) {
+                color(R.color.ew_right) -> Mark.RIGHT
+                color(R.color.ew_wrong) -> Mark.WRONG
+                else -> Mark.NONE
+            }
+        }
+
+    private fun texts(view: View, containerId: Int): List<String> =
+        (0 until view.findViewById<ViewGroup>(containerId).childCount).map { i ->
+            item(view, containerId, i).text.toString()
+        }
+
+    /**
+     * Taps whatever items the container holds, which may be none.
+     */
+    private fun tapAll(view: View, containerId: Int) {
+        for (i in 0 until view.findViewById<ViewGroup>(containerId).childCount) {
+            item(view, containerId, i).performClick()
+        }
+    }
+
+    /**
      * The right meaning sits at position 1, the second choice.
      */
     private fun word(): PhoneticExamEntity = Gson().fromJson(
@@ -78,8 +110,9 @@
         })
         item(view, R.id.ew_ll_choices, 1).performClick()
         assertTrue(entity.answer!!.isAnswerRight)
+        assertEquals(1, entity.answer!!.choice)
         assertEquals(1, changes)
-        assertEquals(color(R.color.ew_right), item(view, R.id.ew_ll_choices, 1).currentTextColor)
+        assertEquals(listOf(Mark.NONE, Mark.RIGHT, Mark.NONE), marks(view, R.id.ew_ll_choices))
     }
 
     @Test
@@ -93,8 +126,26 @@
         item(view, R.id.ew_ll_choices, 1).performClick()
         assertFalse(entity.answer!!.isAnswerRight)
         assertEquals(2, entity.answer!!.choice)
-        assertEquals(color(R.color.ew_wrong), item(view, R.id.ew_ll_choices, 2).currentTextColor)
-        assertEquals(color(R.color.ew_right), item(view, R.id.ew_ll_choices, 1).currentTextColor)
+        assertEquals(listOf(Mark.NONE, Mark.RIGHT, Mark.WRONG), marks(view, R.id.ew_ll_choices))
+    }
+
+    @Test
+    fun wordExamSecondWordStartsFresh() {
+        val view = WordExamView(context)
+        val first = word()
+        view.setupData(first)
+        item(view, R.id.ew_ll_choices, 2).performClick()
+
+        val second = word()
+        view.setupData(second)
+        // Neither the marks nor the lock of the first word carry over to the second.
+        assertNull(second.answer)
+        assertEquals(listOf(Mark.NONE, Mark.NONE, Mark.NONE), marks(view, R.id.ew_ll_choices))
+        item(view, R.id.ew_ll_choices, 1).performClick()
+        assertTrue(second.answer!!.isAnswerRight)
+        assertEquals(listOf(Mark.NONE, Mark.RIGHT, Mark.NONE), marks(view, R.id.ew_ll_choices))
+        // The first word keeps the choice made for it.
+        assertEquals(2, first.answer!!.choice)
     }
 
     @Test
@@ -108,9 +159,20 @@
         // right, and item 2 keeps the plain text colour.
         item(view, R.id.ew_ll_choices, 1).performClick()
         assertEquals(0, entity.answer!!.choice)
-        assertEquals(color(R.color.ew_wrong), item(view, R.id.ew_ll_choices, 0).currentTextColor)
-        assertEquals(color(R.color.ew_right), item(view, R.id.ew_ll_choices, 1).currentTextColor)
+        assertEquals(listOf(Mark.WRONG, Mark.RIGHT, Mark.NONE), marks(view, R.id.ew_ll_choices))
         assertEquals(color(R.color.ew_text), item(view, R.id.ew_ll_choices, 2).currentTextColor)
+    }
+
+    @Test
+    fun phoneticResultOfARightAnswerShowsOneMark() {
+        val view = PhoneticExamResultView(context)
+        val entity = word()
+        entity.answer = PhoneticExamAnswer(1, true)
+        view.setupData(entity)
+        item(view, R.id.ew_ll_choices, 2).performClick()
+        assertEquals(1, entity.answer!!.choice)
+        assertTrue(entity.answer!!.isAnswerRight)
+        assertEquals(listOf(Mark.NONE, Mark.RIGHT, Mark.NONE), marks(view, R.id.ew_ll_choices))
     }
 
     @Test
@@ -120,18 +182,21 @@
         // With 0 as the second argument, the view accepts a tap and records it in the entity.
         view.setupData(right, 0)
         item(view, R.id.ew_ll_choices, 0).performClick()
+        assertEquals(listOf(Mark.RIGHT, Mark.NONE), marks(view, R.id.ew_ll_choices))
+        assertEquals(arrayListOf("I want to join the team."), right.userAnswer)
         assertTrue(right.isAnswered)
         assertTrue(right.isAnswerRight)
 
         val wrong = sentence(1, "我想加入学校足球队。", "\"I want to join the team.\",\"I joined the band.\"", "\"I want to join the team.\"")
-        // The same view is reused for a second entity through setupData.
+        // The same view is reused for a second entity through setupData, and starts unmarked.
         view.setupData(wrong, 0)
+        assertEquals(listOf(Mark.NONE, Mark.NONE), marks(view, R.id.ew_ll_choices))
         item(view, R.id.ew_ll_choices, 1).performClick()
         assertTrue(wrong.isAnswered)
         assertFalse(wrong.isAnswerRight)
-        assertEquals(color(R.color.ew_wrong), item(view, R.id.ew_ll_choices, 1).currentTextColor)
+        assertEquals(arrayListOf("I joined the band."), wrong.userAnswer)
         // A wrong pick is marked in the wrong colour and the right sentence in the right colour.
-        assertEquals(color(R.color.ew_right), item(view, R.id.ew_ll_choices, 0).currentTextColor)
+        assertEquals(listOf(Mark.RIGHT, Mark.WRONG), marks(view, R.id.ew_ll_choices))
     }
 
     @Test
@@ -144,7 +209,7 @@
         item(view, R.id.ew_ll_choices, 1).performClick()
         assertFalse(entity.isAnswered)
         assertNull(entity.userAnswer)
-        assertEquals(color(R.color.ew_right), item(view, R.id.ew_ll_choices, 0).currentTextColor)
+        assertEquals(listOf(Mark.RIGHT, Mark.NONE), marks(view, R.id.ew_ll_choices))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ew_tv_result).visibility)
     }
 
@@ -158,15 +223,31 @@
         // The chosen word replaces ___ in the question text.
         assertEquals("I am a freshman at senior high school.",
             view.findViewById<TextView>(R.id.ew_tv_question).text.toString())
+        assertEquals(listOf(Mark.RIGHT, Mark.NONE), marks(view, R.id.ew_wl_options))
 
         val wrong = sentence(2, "I am a ___ at senior high school.", "\"freshman\",\"teacher\"", "\"freshman\"")
         view.setupData(wrong, 0)
+        // The new question shows neither the earlier word nor its mark.
+        assertFalse(view.findViewById<TextView>(R.id.ew_tv_question).text.contains("freshman"))
+        assertEquals(listOf(Mark.NONE, Mark.NONE), marks(view, R.id.ew_wl_options))
         item(view, R.id.ew_wl_options, 1).performClick()
         assertTrue(wrong.isAnswered)
         assertFalse(wrong.isAnswerRight)
         // userAnswer holds the chosen words as a list.
         assertEquals(arrayListOf("teacher"), wrong.userAnswer)
         assertEquals(color(R.color.ew_wrong), item(view, R.id.ew_wl_options, 1).currentTextColor)
+        assertEquals("I am a teacher at senior high school.",
+            view.findViewById<TextView>(R.id.ew_tv_question).text.toString())
+    }
+
+    @Test
+    fun blankReviewTakesNoPick() {
+        val view = BlankSelectView(context)
+        val entity = sentence(2, "I am a ___ at senior high school.", "\"freshman\",\"teacher\"", "\"freshman\"")
+        view.setupData(entity, 1)
+        tapAll(view, R.id.ew_wl_options)
+        assertFalse(entity.isAnswered)
+        assertNull(entity.userAnswer)
     }
 
     @Test
@@ -194,6 +275,8 @@
         assertTrue(right.isAnswerRight)
         // One placement and one removal, then five placements, make 7 changes.
         assertEquals(7, changes)
+        assertEquals(arrayListOf("My", "name", "is", "Adam", "."), right.userAnswer)
+        assertEquals(List(5) { Mark.RIGHT }, marks(view, R.id.ew_wl_placed))
 
         val wrong = sentence(3, "我叫亚当。", options, answer)
         view.setupData(wrong, 0)
@@ -205,9 +288,38 @@
         }
         assertTrue(wrong.isAnswered)
         assertFalse(wrong.isAnswerRight)
-        assertEquals(color(R.color.ew_right), item(view, R.id.ew_wl_placed, 0).currentTextColor)
-        assertEquals(color(R.color.ew_wrong), item(view, R.id.ew_wl_placed, 2).currentTextColor)
-        assertEquals(color(R.color.ew_wrong), item(view, R.id.ew_wl_placed, 3).currentTextColor)
-        assertEquals(color(R.color.ew_right), item(view, R.id.ew_wl_placed, 4).currentTextColor)
+        assertEquals(arrayListOf("My", "name", "Adam", "is", "."), wrong.userAnswer)
+        assertEquals(listOf(Mark.RIGHT, Mark.RIGHT, Mark.WRONG, Mark.WRONG, Mark.RIGHT),
+            marks(view, R.id.ew_wl_placed))
+    }
+
+    @Test
+    fun sortsClosesTheRowWhenTheFirstWordIsTakenBack() {
+        val view = SortsLayout(context)
+        val entity = sentence(3, "我叫亚当。", "\"Adam\",\"is\",\"My\",\"name\",\".\"", "\"My\",\"name\",\"is\",\"Adam\",\".\"")
+        view.setupData(entity, 0)
+        item(view, R.id.ew_wl_pool, 1).performClick()
+        item(view, R.id.ew_wl_pool, 2).performClick()
+        assertEquals(listOf("is", "My"), texts(view, R.id.ew_wl_placed))
+        item(view, R.id.ew_wl_placed, 0).performClick()
+        assertEquals(listOf("My"), texts(view, R.id.ew_wl_placed))
+        // The word taken back is placed again, now at its right position.
+        for (i in listOf(3, 1, 0, 4)) {
+            assertFalse(entity.isAnswered)
+            item(view, R.id.ew_wl_pool, i).performClick()
+        }
+        assertTrue(entity.isAnswered)
+        assertTrue(entity.isAnswerRight)
+        assertEquals(List(5) { Mark.RIGHT }, marks(view, R.id.ew_wl_placed))
+    }
+
+    @Test
+    fun sortsReviewTakesNoPick() {
+        val view = SortsLayout(context)
+        val entity = sentence(3, "我叫亚当。", "\"Adam\",\"is\",\"My\",\"name\",\".\"", "\"My\",\"name\",\"is\",\"Adam\",\".\"")
+        view.setupData(entity, 1)
+        tapAll(view, R.id.ew_wl_pool)
+        assertFalse(entity.isAnswered)
+        assertNull(entity.userAnswer)
     }
 }
